The shadow blur is hard-wired to the normal blur style. Every blurred pass the drawer renders uses BlurMaskFilter.Blur.NORMAL. A caller that wants an outer-only glow, a solid core with a soft edge, or an inner shadow cannot get one without copying the whole drawer. Each drawer should be able to choose its blur style, and it should still default to the normal style so existing users see no change. Changing the style on a drawer that is already in use must give a fresh layer on the next draw, not the stale cached one.

Today the drawer builds an offscreen layer holding the blurred shape and redraws that layer, shifted up and left, on every call. The layer is built in one of three ways. Two are on the path route, depending on whether spread is positive. The third is the rounded-rectangle route. Every one of them ends up calling ShadowHelpers.applyBlurMaskFilter with the same inline expression: radius > 0.0F ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null. The style is a literal repeated at three sites, and nothing the caller passes in can reach it.

That is the gap. Android's BlurMaskFilter offers NORMAL, SOLID, OUTER and INNER, and the drawer already owns the point where the filter is made. Making the style configurable is a natural extension of what this class does. It does not fit the siblings in general, because the blur lives only here.

I want the option stored on the drawer, not passed to draw. The layer cache lives on the drawer, and the current caller reuses drawers looked up by key and calls draw with six arguments. Adding a seventh parameter would change that call. A field with a default of BlurMaskFilter.Blur.NORMAL keeps the existing call compiling and behaving exactly as before. I also add a three-argument constructor that takes the style, and the present two-argument constructor delegates to it with NORMAL. The caller constructs with new ShadowDrawer(currentShadow, outline), and that still resolves to the two-argument form.

The cache is the part that needs care. The rebuild condition compares lastSize, layoutDirection and lastDensity against the current size, direction and density. If the style were only a public field and someone changed it between two draws at the same size, the condition would stay false and the old layer, blurred with the old style, would keep being drawn. So the style has to become part of the rebuild key. I add a lastBlurStyle field, compare it in the condition, and store it next to lastSize, layoutDirection and lastDensity after a build. This follows the key pattern the class already uses, which keeps it consistent. An alternative would be a setter that resets lastSize to the unspecified value. That would work too, but a public field can still be written directly and would then skip the reset. Comparing in the key covers both ways of changing it.

Null needs a decision. The style could be set to null through the field or the new constructor. Passing null to BlurMaskFilter would be a mistake, and throwing from draw would be surprising for what is only a cosmetic option. So I resolve null to NORMAL in one small method, resolvedBlurStyle. Both the rebuild key and the filter construction use this resolved value. That means switching between null and NORMAL does not trigger a pointless rebuild. The method is public so a caller can read the style that is actually in effect.

The three repeated ternaries become one private helper, blurFilter(radius, style). It returns a new BlurMaskFilter with the given style when radius is positive, and null otherwise, so the existing rule that radius 0 means no mask filter stays intact. Inside the rebuild block I resolve the style once into a local next to paint. All three sites use that local, so a single build never mixes styles.

The third argument to applyBlurMaskFilter stays as it is at each site: 3 in the second pass of the spread branch, 11 in the other two. I don't know exactly what that number controls, so I keep it identical. The same goes for the order of calls. In the spread branch, the first pass still sets a null filter with paint.q(0.0F) and draws the path. The second pass sets the blur filter and paint.q(spread * 2.0F). In the no-spread branch the filter is still set before the canvas shift by radius.

One edge case is worth writing down. When spread is positive, the style only affects the second, blurred pass. The first pass draws with no mask filter at all, so it is unaffected. With OUTER and a positive spread, the first pass still puts the path into the layer unblurred. So the "outside only" look will be clearest when spread is zero or on the rounded-rectangle route. I leave that as it is, because changing the unfiltered pass would change today's NORMAL output, which must stay identical.

Here is a concrete example. Take a path shape, radius 4, spread 0 and a size of 100 by 50. The padding is 2 * 0 + 4 * 2 = 8, so the layer is 108 by 58, and it is drawn at -4, -4. Today the filter is BlurMaskFilter(4, NORMAL). With the new code and the default style, the filter is exactly the same and so is the layer. With the style set to OUTER, the filter becomes BlurMaskFilter(4, OUTER) while the layer size and offset stay 108 by 58 at -4, -4. The padding and offset depend only on radius and spread, not on the style.

A second example tests the cache. Draw once at 100 by 50 with NORMAL, then set the style to INNER and draw again at the same size, direction and density. Today there is no style to change. If there were only an unkeyed field, the second draw would skip the rebuild because k0.e_2.a(cachedSize, size) holds and the direction and density match, so the NORMAL layer would be reused. With the new key, lastBlurStyle is NORMAL and the resolved style is INNER, so the condition is true. The layer is rebuilt with BlurMaskFilter(4, INNER), and lastBlurStyle becomes INNER. A third draw with nothing changed skips the rebuild again.

With radius 0, the helper returns null whatever the style, as the present ternary does. So a radius-0 shadow with OUTER still draws the unblurred shape. Changing only the style in that case still rebuilds once, because the key does not know the filter would come out null. That costs one rebuild and is harmless.

The comments need mending. The header says the layer is rebuilt only when size, layout direction or density differ. That becomes false once the style is part of the key, so I add blur style there and note the NORMAL default. The comment on layoutDirection says it forms the key with lastSize and lastDensity, so it must now name lastBlurStyle too. The javadoc on the new fields and constructor explains the null-means-NORMAL rule.

A test should pin down several things. A drawer built with the two-argument constructor reports NORMAL from resolvedBlurStyle. A null style resolves to NORMAL. Two draws with equal inputs and an unchanged style leave shadowLayer as the same instance. Changing blurStyle between equal-input draws produces a new shadowLayer instance and updates lastBlurStyle. Setting null after NORMAL does not replace the layer. And the layer dimensions for radius 4 and spread 2 on a 100 by 50 size stay at 112 by 62 regardless of style.

Nothing else in the draw path moves. The color-filter selection, the tint cache keyed on layerSize, and the final n0.d_2.C call with the offset of minus spread plus radius are outside the regions I touch. The shape dispatch that chooses brush and lastOffset is untouched as well. The caller's existing draw call keeps its arguments and its result.

@@ -2,8 +2,10 @@
  * Draws a Shadow behind a shape. The blurred shape is rendered once into an offscreen layer, and
  * that layer is drawn, shifted up and left, on each call. The shape decides the source: either a
  * path taken from the shape, or a rounded rectangle whose corner radius is kept in lastOffset. The
- * layer is rebuilt only when size, layout direction or density differ from the last build. The
- * tint filter is rebuilt only when the color changes, so repeated draws at one size reuse both.
+ * layer is rebuilt only when size, layout direction, density or blur style differ from the last
+ * build. The blur style defaults to BlurMaskFilter.Blur.NORMAL and may be chosen per drawer, for
+ * example OUTER for a glow that leaves the inside of the shape clear. The tint filter is rebuilt
+ * only when the color changes, so repeated draws at one size reuse both.
  */
 package app.shadow;
 
@@ -49,11 +51,20 @@
     // Unspecified size, so the first draw always builds the layer
     public long lastSize = 9205357640488583168L;
     /**
-     * Together with lastSize, this and lastDensity form the key that decides whether the layer is
-     * rebuilt.
+     * Together with lastSize, this, lastDensity and lastBlurStyle form the key that decides whether
+     * the layer is rebuilt.
      */
     public m_2 layoutDirection = m_2.Ltr;
     public float lastDensity = 1.0F;
+    /**
+     * Style of the blur mask filter used for the blurred pass. Null is treated as NORMAL. Changing
+     * it makes the next draw rebuild the layer.
+     */
+    public BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
+    /**
+     * Resolved blur style the current layer was built with; null until the first draw.
+     */
+    public BlurMaskFilter.Blur lastBlurStyle;
     public l_2 shadowPaint;
     /**
      * Path to draw into the layer; null means the rounded-rectangle route is taken.
@@ -61,9 +72,25 @@
     public h_2 brush;
 
     public ShadowDrawer(Shadow shadow, x_2 shape) {
+        this(shadow, shape, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Creates a drawer whose blurred pass uses the given style; null is treated as NORMAL.
+     */
+    public ShadowDrawer(Shadow shadow, x_2 shape, BlurMaskFilter.Blur blurStyle) {
         this.shape = shape;
         this.shadow = shadow;
         this.drawPaint = x_2.g();
+        this.blurStyle = blurStyle;
+    }
+
+    /**
+     * The blur style that is actually applied: blurStyle, or NORMAL when it is null.
+     */
+    public BlurMaskFilter.Blur resolvedBlurStyle() {
+        BlurMaskFilter.Blur style = blurStyle;
+        return style == null ? BlurMaskFilter.Blur.NORMAL : style;
     }
 
     public final void draw(L_2 drawScope, l_2 colorFilter, long size, long color, float alpha, int blendMode) {
@@ -107,7 +134,8 @@
         }
         long cachedSize = lastSize;
         if (cachedSize == 9205357640488583168L || !k0.e_2.a(cachedSize, size)
-                || layoutDirection != m_2.of(drawScope.getLayoutDirection()) || lastDensity != drawScope.f.c()) {
+                || layoutDirection != m_2.of(drawScope.getLayoutDirection()) || lastDensity != drawScope.f.c()
+                || lastBlurStyle != resolvedBlurStyle()) {
             long cornerRadius = lastOffset;
             h_2 path = brush;
             Shadow shadow = this.shadow;
@@ -116,6 +144,8 @@
             float radius = drawScope.T(shadow.radius);
             float spread = drawScope.T(shadow.spread);
             k_2 paint = this.drawPaint;
+            // Resolved once so every blurred pass of this build uses the same style.
+            BlurMaskFilter.Blur style = resolvedBlurStyle();
             f_2 layer;
             if (path != null) {
                 float two = 2;
@@ -138,15 +168,14 @@
                     ShadowHelpers.applyBlurMaskFilter(paint, null, 11);
                     paint.q(0.0F);
                     canvas.g(path, paint);
-                    ShadowHelpers.applyBlurMaskFilter(paint,
-                            radius > 0.0F ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null, 3);
+                    // Only this blurred pass follows the blur style; the pass above stays unfiltered.
+                    ShadowHelpers.applyBlurMaskFilter(paint, blurFilter(radius, style), 3);
                     paint.q(spread * 2.0F);
                     canvas.g(path, paint);
                 } else {
                     // Without spread, the blur filter is set first and the path is shifted only by
                     // radius.
-                    ShadowHelpers.applyBlurMaskFilter(paint,
-                            radius > 0.0F ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null, 11);
+                    ShadowHelpers.applyBlurMaskFilter(paint, blurFilter(radius, style), 11);
                     canvas.s(radius, radius);
                     canvas.g(path, paint);
                 }
@@ -163,8 +192,7 @@
                 float bottom = height - radius;
                 float cornerX = Float.intBitsToFloat((int) (cornerRadius >> 32));
                 float cornerY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
-                ShadowHelpers.applyBlurMaskFilter(paint,
-                        radius > 0.0F ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null, 11);
+                ShadowHelpers.applyBlurMaskFilter(paint, blurFilter(radius, style), 11);
                 canvas.t(radius, radius, right, bottom, cornerX, cornerY, paint);
             }
             // The inputs of this build are stored, so the next call with equal values goes
@@ -173,6 +201,7 @@
             lastSize = size;
             layoutDirection = m_2.of(drawScope.getLayoutDirection());
             lastDensity = drawScope.f.c();
+            lastBlurStyle = style;
         }
         f_2 currentLayer = shadowLayer;
         if (currentLayer != null) {
@@ -186,4 +215,12 @@
                     filter, blendMode, 8);
         }
     }
+
+    /**
+     * Mask filter for a blurred pass: the given style at the given radius, or null when the radius
+     * is not positive so the pass is drawn without blur.
+     */
+    private static BlurMaskFilter blurFilter(float radius, BlurMaskFilter.Blur style) {
+        return radius > 0.0F ? new BlurMaskFilter(radius, style) : null;
+    }
 }
